The interstitial adapter keeps every ad it has ever loaded. Its `destroyAd` does nothing. Ads whose load failed or that have already been shown and dismissed stay in the slot map indefinitely. After mediation destroys a slot, an ad that is still ready is reported as available and can still be shown.

Destroying a slot should make it unavailable. Failed and dismissed ads should be released. A stale callback from an older ad must not discard a newer load for the same slot.

Checking and showing must stay safe while entries disappear. A load whose ad data carries no slot ID must no longer crash the UI thread.

Today the adapter stores each interstitial in a `ConcurrentHashMap` keyed by `ADDataHandler.getSlotID(adData)`. An entry leaves the map only when a later load for the same slot overwrites it. `destroyAd` has an empty body, so mediation's request to tear down a slot has no effect. If the network still considers that ad ready, `isAdAvailable` keeps returning true and `showAd` keeps presenting it. Failed loads and dismissed ads also stay in the map, holding a reference to the network object for the life of the adapter. The class also has a private `adInterstitial` field that is overwritten on every load whatever the slot. Nothing reads it except the runnable that just assigned it, and `showAd` shadows it with a local.

Take slot "A" loaded and ready. Under the present lines, `destroyAd` for "A" is followed by `isAdAvailable` returning true, and `showAd` presents the ad. Under the new lines, `destroyAd` removes the "A" entry. `isAdAvailable` then returns false and `showAd` reports `onAdShowFailed(1000, "ad is not ready")`. Now take a load of "A" that fails. Today the entry stays and `isAdAvailable` is false only because the network's `isReady` is false. Afterwards the entry is gone, and the result is still false.

The wanted behaviour is mostly map removal, in three places: when the load fails, when the ad is dismissed, and in `destroyAd`. The two callback cases have a race. A load for "A" can be superseded by a newer load for "A" before the old one fails or is dismissed. A plain `map.remove(slotId)` would then throw away the newer ad. So the callbacks use the two-argument `remove(key, value)` that `ConcurrentHashMap` provides. It only drops the entry if it still maps to the very ad the callback reports. I pass the callback's own `adInterstitial` parameter. It is probably the same instance the adapter created; a local variable cannot be referenced from inside its own initializer, so the parameter is the clean handle. I wrap this in a small private `release` helper so both callbacks read the same.

`destroyAd` is different. Mediation is asking to forget the slot outright, so it removes unconditionally by key. A load still queued on the UI thread for that slot will store its ad after the destroy. I consider that acceptable because that load was requested after, or alongside, the destroy. I note it in a comment rather than adding generation counters.

Removing the entry in the load-failure callback only works if the entry is already there. Today `map.put` runs after `adInterstitial.load()`. If the network reports failure synchronously inside `load()`, the release would find nothing and the later `put` would then store the failed ad. So the put moves ahead of `load()`.

Reordering exposes another problem. `ConcurrentHashMap` rejects null keys, and the present `put` with a null slot ID throws on the UI thread after the load has already started. With the put ahead of the load, that throw would prevent the load entirely. I guard the put with a null check instead. An ad without a map key is loaded but never stored, which matches what `isAdAvailable` already reports for a null slot. The UI thread also stops crashing, a change a caller could notice, so the task names it.

The slot ID is now computed once at the top of the runnable as a local. The anonymous listener captures it, and it is effectively final. The network slot is still read from `adData.getString("slot_id")` exactly as before. I keep that split untouched and only reword the comment, because changing which key feeds the network would alter what the server configuration means.

Once entries can vanish from the UI thread, the existing `isAdAvailable` has a window where `containsKey` succeeds and the following `get` returns null, giving a `NullPointerException`. `showAd` has the same shape: it calls `isAdAvailable`, then does its own `map.get`, then dereferences the result inside a posted runnable. I introduce a private `findAd` that does the null-checked single lookup. `isAdAvailable` becomes "found and `isReady()`". `showAd` fetches the ad once, checks that same object for readiness, and presents that object. The checked ad and the presented ad are therefore always identical. The existing comment promising that property is replaced by one explaining why the lookup happens once.

The results `showAd` reports stay the same. A ready ad with a null activity still gets `onAdShowFailed(1000, "no resumed activity found")`. An unavailable ad still gets `onAdShowFailed(1000, "ad is not ready")`. Presentation is still posted with `runOnUiThread` and `presentWithActivity`.

In the callbacks, the release happens before the mediation listener is notified. If mediation reacts to `onAdLoadFailed` or `onAdClosed` by immediately asking `isAdAvailable` or starting a new load, it sees the map already cleaned up. The new load's `put` also cannot be undone by the old ad's late removal, because the conditional remove compares instances. Present failure deliberately does not release. The network may still hold a ready ad after a failed present, and dropping it would turn a transient show failure into a forced reload.

I remove the unused `adInterstitial` field and replace it with a runnable-local `interstitial`. The field is private, so nothing outside the class can depend on it. Keeping it would pin the most recent network object in memory even after its slot is destroyed, which is exactly what this change is meant to stop.

The map's documentation comment needs updating. It should say when entries leave the map, and that callback removals only touch their own ad while `destroyAd` clears the slot. The comment above the mute/load lines currently says the ad enters the map only after `load()` has started. That becomes false, so it is rewritten to describe the new order and the null-slot case.

The existing test loads two slots, shows the first, and expects the first unavailable and the second available. That still holds. The first ad is either still mapped but no longer ready, or released by its dismiss callback. Either way `findAd` plus `isReady` yields false, and the second slot's entry is untouched.

New tests should pin down several cases. After `destroyAd(first)`, `isAdAvailable(first)` is false while `second` stays available. A dismissed or failed ad's callback does not evict a newer load for the same slot. `showAd` after `destroyAd` reports "ad is not ready". A load whose ad data lacks a slot ID no longer throws.

@@ -28,13 +28,11 @@
     private static final String TAG = "APCustomInterstitial";
 
     /**
-     * Holds the interstitial created by the most recent load, whatever its slot.
-     */
-    private AdInterstitial adInterstitial;
-    /**
      * Maps slot ID to interstitial. ConcurrentHashMap lets the UI thread write while mediation
      * reads from other threads. Because it rejects null keys, lookups check the slot ID for null
-     * first. A new load for a slot replaces the earlier entry.
+     * first. A new load for a slot replaces the earlier entry. An entry is dropped when its load
+     * fails or its ad is dismissed, but only if the slot still holds that very ad, so a newer
+     * load for the same slot survives. destroyAd drops the slot's entry outright.
      */
     private Map<String, AdInterstitial> map = new ConcurrentHashMap<>();
 
@@ -49,9 +47,10 @@
         // created and the load is reported as failed.
         if (context instanceof Activity) {
             ((Activity)context).runOnUiThread(()->{
-                // The slot is read here straight from the "slot_id" key of the ad data, while the
-                // map key below comes from ADDataHandler.getSlotID.
-                adInterstitial = new AdInterstitial(adData.getString("slot_id"), new InterstitialListener() {
+                // The map key comes from ADDataHandler.getSlotID, while the network slot below is
+                // read straight from the "slot_id" key of the ad data.
+                String slotId = ADDataHandler.getSlotID(adData);
+                AdInterstitial interstitial = new AdInterstitial(adData.getString("slot_id"), new InterstitialListener() {
                     @Override
                     public void onInterstitialLoadSuccess(AdInterstitial adInterstitial) {
                         interstitialAdListener.onAdLoadSuccess();
@@ -59,6 +58,9 @@
 
                     @Override
                     public void onInterstitialLoadFail(AdInterstitial adInterstitial, com.yyogfnu.sdk.core.others.Error error) {
+                        // The failed ad is released first, so mediation reacting to the failure
+                        // already sees the slot without it.
+                        release(slotId, adInterstitial);
                         // Every network load failure is reported as NO_FILL. A null error becomes
                         // code -1 with "unknown error".
                         interstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 
@@ -90,6 +92,8 @@
 
                     @Override
                     public void onInterstitialDismiss(AdInterstitial adInterstitial) {
+                        // A dismissed ad has been used up, so it is released before closing.
+                        release(slotId, adInterstitial);
                         interstitialAdListener.onAdClosed();
                     }
 
@@ -109,12 +113,16 @@
                         
                     }
                 });
-                // Mute and load happen on the UI thread, and the ad enters the map only after
-                // load() has started. So isAdAvailable returns false until this runnable has run
-                // and the network marks the ad ready.
-                adInterstitial.setMute(ADDataHandler.isMute(adData));
-                adInterstitial.load();
-                map.put(ADDataHandler.getSlotID(adData), adInterstitial);
+                // Mute and load happen on the UI thread. The ad enters the map before load()
+                // starts, so a failure reported during load() finds its own entry to release.
+                // isAdAvailable still returns false until this runnable has run and the network
+                // marks the ad ready. Without a slot ID the ad is loaded but never stored, as the
+                // map rejects null keys.
+                interstitial.setMute(ADDataHandler.isMute(adData));
+                if (slotId != null) {
+                    map.put(slotId, interstitial);
+                }
+                interstitial.load();
             });
         } else {
             // Without an Activity the failure is reported synchronously as INTERNAL with code
@@ -125,10 +133,10 @@
 
     @Override
     public void showAd(AdData adData, Activity currentResumedActivity, InterstitialAdListener interstitialAdListener) {
-        if (isAdAvailable(adData)) {
-            // Looked up by the slot ID that isAdAvailable just checked, so the ready ad is the one
-            // presented.
-            AdInterstitial adInterstitial = map.get(ADDataHandler.getSlotID(adData));
+        // The ad is fetched once and that same object is checked and presented, because a
+        // dismiss, load failure or destroy may drop the entry between two separate lookups.
+        AdInterstitial adInterstitial = findAd(adData);
+        if (adInterstitial != null && adInterstitial.isReady()) {
             // The null check runs before anything is posted, so a missing Activity fails the show
             // at once with code 1000 rather than inside the runnable.
             if (currentResumedActivity != null) {
@@ -149,18 +157,38 @@
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        String slotId = ADDataHandler.getSlotID(adData);
-        if (slotId != null && map.containsKey(slotId)) {
-            // Readiness comes from the network's own isReady on the stored ad, not from the load
-            // callbacks.
-            return map.get(slotId).isReady();
-        } else {
-            return false;
-        }
+        AdInterstitial adInterstitial = findAd(adData);
+        // Readiness comes from the network's own isReady on the stored ad, not from the load
+        // callbacks.
+        return adInterstitial != null && adInterstitial.isReady();
     }
 
     @Override
     public void destroyAd(AdData adData) {
-        
+        // Forgets the slot's interstitial so it is no longer reported available or shown. A load
+        // for this slot still queued on the UI thread stores its ad afterwards.
+        String slotId = ADDataHandler.getSlotID(adData);
+        if (slotId != null) {
+            map.remove(slotId);
+        }
+    }
+
+    /**
+     * Returns the interstitial stored for the slot of the ad data, or null when the slot ID is
+     * missing or nothing is stored for it. A single lookup, so it cannot race with a removal.
+     */
+    private AdInterstitial findAd(AdData adData) {
+        String slotId = ADDataHandler.getSlotID(adData);
+        return slotId != null ? map.get(slotId) : null;
+    }
+
+    /**
+     * Drops the entry for the slot only if it still holds the given ad, so a callback from an
+     * older ad cannot remove a newer load for the same slot.
+     */
+    private void release(String slotId, AdInterstitial adInterstitial) {
+        if (slotId != null && adInterstitial != null) {
+            map.remove(slotId, adInterstitial);
+        }
     }
 }
